The favourites screen says nothing when something goes wrong. Tapping a favourite whose target content has no module, or whose module has no favourites page, silently does nothing, and an empty, slow or missing favourites load leaves no trace either. Please make these cases diagnosable from the device log: how many items were loaded and how long that took, which taps opened a page, and which were ignored and why. Messages should carry ids, not titles, because favourites are personal. What the user sees, and where each tap leads, must stay as it is.

The favourites screen has two moments where it can go quietly wrong: when it loads its model and when the user taps an item. In both, the present code either carries on or gives up without a word. TAG is declared on the class, but none of the code at those two moments writes anything with it, so a developer looking at a device log after a complaint would have nothing from this fragment to start from.

The tap is the worse of the two. onClickFavorite asks ContentModulesWorker for the module of contents.items.target_content_id and returns at once if the result is null. If there is an entity, the switch builds a page only for module 8 or module 9; anything else leaves info null and the final check skips pageChange. Those are two quite different causes, a target with no module record and a module that has no favourites page, and on screen they look exactly the same: the finger goes down and nothing happens.

Take a tap from favourites content 1013 on an item whose target content is 1020, and suppose the module found for it is 5. Under the present lines info stays null, nothing opens and nothing is recorded. With the new lines nothing opens either, but the log gets a warning reading "Favourite tap ignored, no favourites page for module 5: contentId=1013 targetContentId=1020". If the lookup gives null for 1020 instead, the reason part becomes "no module found for the target content", so the two causes can finally be told apart.

The taps that work deserve a line as well, at debug level. Once info is filled in, and before pageChange is called, I record the module id together with the same two content ids. Writing it before the call means that if the page change itself fails, the last line from this fragment still names the page that was being opened. It also makes the absence of any line meaningful: a tap that leaves neither a debug line nor a warning never got past the module lookup, or never reached this listener at all.

On the load side, getByContentId is called and its result is dereferenced straight away for contentTitle. I can't tell from here whether that worker ever returns null, but if it does, the title line throws a NullPointerException that says nothing about which content was requested. I log an error with contentId and the elapsed time just before that point and then let the code continue as it does today. Returning early, or showing an empty title, would be a change of behaviour, and that is a separate decision from making the failure readable.

For a load that succeeds I want the item count and the duration. The type of model.contents isn't something I need to depend on: once setAdapter has run, listView.getCount() gives the number of rows the list really holds, and that is also the more honest number, because it is what the user can scroll through. It has to be read after setAdapter, which is why the report sits at the end of that block and not beside the load.

An empty list gets its own message at info level. It is a perfectly legitimate state, since someone may simply have no favourites, so a warning would be wrong; but when a user says their favourites have vanished, it is the first thing worth knowing. For content 1013 with no rows and a load of 12 milliseconds, the present code shows a blank list and logs nothing, while the new code writes "Favourites list is empty: contentId=1013 itemCount=0 loadMillis=12". With three rows the same details appear at debug level under "Favourites list loaded".

The duration matters because the load is a plain synchronous call made while the view is being built, probably on the main thread, so its whole length delays the screen. I measure it with SystemClock.elapsedRealtime(), which is monotonic, and not with the wall clock, which can jump when the device time is corrected. Only the worker call sits between the two readings; the title and the adapter stay outside, so the figure points at one suspect. A load of 100 milliseconds or more additionally produces a warning, on top of the normal line. The comparison is inclusive, so 99 stays quiet and 100 warns. The number is a judgement about when a delay begins to be felt, and it is a named constant so that it is easy to move.

I deliberately leave the titles out. Both the page title and the item title are at hand in onClickFavorite, and they would make the messages friendlier, but a list of what someone has marked as a favourite is personal, and device logs get attached to mails and reports. The ids are enough to find the record in the event data. I write that down in the class comment and at the helper, so the next person to extend a message sees the rule before breaking it.

For the shape of it, I considered writing each message out at its own place. The two ignored taps and the successful one all need the same pair of ids, though, and three handwritten copies would soon drift apart in format and become awkward to search for. One small method describes the tap, one writes the ignored case with its reason, and one reports the load. I use the platform's Log class directly; if the project turns out to have a logging wrapper of its own, the calls are few and easy to redirect, and that is worth checking.

For the unsupported modules I add a default case to the switch and don't hang an else on the later null check. In the default the cause is unambiguous, whereas an else on info would only say that no page was built. Two comments need care. The class comment and the one above the switch both say that any other module does nothing, which stops being quite true once a warning is written, so both now say that no page opens.

A test should pin down that behaviour is untouched as much as that messages appear. With a shadowed log, a tap on a target without a module and a tap on an unsupported module should each give exactly one warning with the matching reason and no page change, while modules 8 and 9 should still change page and give no warning. An assertion that no message contains the item's title would protect the privacy rule. The existing check that module 13 with content 1013 yields a FavoriteFragment only goes through newInstance, whose signature stays as it is, so it should keep passing.

@@ -3,11 +3,15 @@
  * initView loads the favourites model from FavoriteContentsWorker and hands its contents to the
  * list adapter, with this fragment as the click listener. onClickFavorite looks up the module of
  * the tapped item's target content. Module 8 opens the booth list page and module 9 the schedule
- * list page, both in favourites mode, and any other module does nothing.
+ * list page, both in favourites mode, and any other module opens no page.
+ * Loads and taps are written to the log with ids only, never with titles, because favourites
+ * are personal.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 public class FavoriteFragment extends ContentsBaseFragment implements FavoriteContentsListAdapter.FavoriteContentsListListener {
 
     private static String TAG = FavoriteFragment.class.getSimpleName();
+
+    /**
+     * A favourites load that takes at least this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_LOAD_MILLIS = 100;
+
     /**
      * Read in onCreate so that onCreateView can use it for the background; it must be set before
      * onCreateView runs.
@@ -81,12 +91,21 @@
 
         // contentId is inherited from the base fragment. The returned model is used directly for
         // the title and the adapter.
+        final long loadStart = SystemClock.elapsedRealtime();
         model = new FavoriteContentsWorker().getByContentId(contentId);
+        final long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+        if (model == null) {
+            // The title line below fails on a null model, so name the content before it does.
+            Log.e(TAG, "No favourites model: contentId=" + contentId + " loadMillis=" + loadMillis);
+        }
         getTitleBar().setTitle(model.contentTitle);
 
         final ListView listView = (ListView) v.findViewById(R.id.content_favorite_list);
         adapter = new FavoriteContentsListAdapter(getActivity(), model.contents, getThemeColor(), this);
         listView.setAdapter(adapter);
+
+        // The list knows its row count only once the adapter is set.
+        logLoaded(listView.getCount(), loadMillis);
     }
 
     @Override
@@ -95,13 +114,14 @@
         // モジュール種別からお気に入り画面の種別を切り替え
         ContentModulesEntity entity = new ContentModulesWorker().getByContentId(contents.items.target_content_id);
         if (entity == null) {
+            logIgnoredTap("no module found for the target content", contents);
             return;
         }
 
         PageInfo info = null;
 
         // Only modules 8 and 9 create a page; for any other module info stays null and the tap
-        // does nothing.
+        // opens no page, which the default case logs.
         switch(entity.module_id) {
             // ブース
             case 8:
@@ -116,6 +136,10 @@
                 String scheduleTitle = getResources().getString(R.string.favorite_list_page_title_android, this.model.contentTitle, contents.items.title);
                 info = new SchedulePageInfo(SchedulePageInfo.ScheduleListType.FavaritePage, scheduleTitle);
                 break;
+
+            default:
+                logIgnoredTap("no favourites page for module " + entity.module_id, contents);
+                break;
         }
 
         if (info != null) {
@@ -124,8 +148,48 @@
             info.moduleId           = entity.module_id;
             info.contentId          = contents.items.target_content_id;
 
+            Log.d(TAG, "Opening favourites page: moduleId=" + entity.module_id
+                    + " " + describeTap(contents));
             pageChange(info);
         }
     }
 
+    /**
+     * Reports one finished load. An empty list is a valid state, so it is logged as information
+     * and not as a warning.
+     */
+    private void logLoaded(final int itemCount, final long loadMillis) {
+        final String details = "contentId=" + contentId
+                + " itemCount=" + itemCount
+                + " loadMillis=" + loadMillis;
+
+        if (itemCount == 0) {
+            Log.i(TAG, "Favourites list is empty: " + details);
+        } else {
+            Log.d(TAG, "Favourites list loaded: " + details);
+        }
+
+        // The load runs while the view is being built, so its whole duration delays the screen.
+        if (loadMillis >= SLOW_LOAD_MILLIS) {
+            Log.w(TAG, "Favourites load was slow: " + details);
+        }
+    }
+
+    /**
+     * Reports a tap that opens no page. The user sees no reaction in this case, so the log is the
+     * only place that tells the reason.
+     */
+    private void logIgnoredTap(final String reason, final FavoriteContentsModel.Contents contents) {
+        Log.w(TAG, "Favourite tap ignored, " + reason + ": " + describeTap(contents));
+    }
+
+    /**
+     * Describes a tapped item by its ids. The title is left out on purpose, because it would put
+     * the user's favourites into the log.
+     */
+    private String describeTap(final FavoriteContentsModel.Contents contents) {
+        return "contentId=" + contentId
+                + " targetContentId=" + contents.items.target_content_id;
+    }
+
 }
